`workOrderUserEventHandler` is meant to show at a glance where each report command goes, but the branches for preparing, closing and fetching spell out every argument and callback inside the `when`. The routing is buried in wiring, and the callbacks of one command are easily confused with those of another. Make the handler read as a plain routing table, with the wiring of each of these three commands readable on its own, and keep the file's descriptive comment accurate. Every command must behave as it does now: same calls, arguments, callbacks and results, and unknown commands still do nothing.

`workOrderUserEventHandler` has one job, which is to pick the handling for a `ReportCommand`. Three of its branches do much more than pick. For `PrepareWorkOrderForClosingCommand`, `CloseWorkOrderCommand` and `FetchWorkOrderCommand`, the branch is a whole call on `workOrderInteractorInternal`, with the command's properties unpacked into named arguments and two callbacks attached. A reader who wants to know which commands are handled has to read past all of that.

The callbacks are the part where this hurts most. Preparing sends `serverErrorUpdate` to `workOrderUserEventCoroutine3`, while closing sends a parameter of the same name to `userEventCoroutine4`. Fetching uses `workOrderUserEventCoroutine2` for `collection` and `workOrderUserEventUpdate` for `errorUpdate`. These names differ only slightly, and in one long `when` it is easy to change the wrong one. When each command's wiring stands in a function of its own, the parameter type says which command the callbacks belong to.

I therefore give each of the three commands a private suspend extension function on `DefaultWorkOrderInteractor`, placed below the handler, and let each branch call its function with `command`. The extension receiver matters, because `workOrderInteractorInternal` and the callback targets are used without a qualifier and have to resolve as they do now. The smart cast from `is` already gives `command` the precise type in the branch, so each function can take the concrete command class and needs no cast.

One alternative is to build the callbacks once and share them between the commands. I reject it because the error callbacks really do go to different functions, and nothing here tells me that those functions are interchangeable. Another is to move the wiring into the command classes, but then the commands would have to know about the interactor. I also leave the abort branch inline, since it only logs and passes one action to `workOrderUserEventEffect`, so a function for it would add a jump and hide nothing complicated.

The result type needs some care. The handler has an expression body with no declared type, so its type comes from the branches. I give the new functions expression bodies too, so each one returns exactly what the internal call returns, and the inferred type of the `when` does not change. Declaring `Unit` on them might look tidier, but it could change what a caller gets back if one of the internal calls returns something else.

Take a `FetchWorkOrderCommand` whose `workOrderUuid` is some value U. Today the branch calls `fetchWorkOrder` with U, collects through `workOrderUserEventCoroutine2` and reports errors through `workOrderUserEventUpdate`. Afterwards the branch calls `handleFetchWorkOrder`, which makes that same call with U and the same two callbacks. In the same way, a `PrepareWorkOrderForClosingCommand` with `shouldCheckPlannedCharge` set to false still passes false on, together with its `workOrder` and `locale`. A command that matches no branch still reaches `else -> Unit`.

Suspension and exceptions also stay the same. The new functions are suspend functions that are called directly, with no `launch` and no change of context, so the handler still waits for the internal call, and anything it throws still reaches the handler's caller. The comment at the top of the file says how preparing, closing and fetching are handled, so I update it to mention the separate functions. Its sentence on abort, override and reset remains correct as it is.

A test should pin down the wiring, since a swapped callback is the most likely mistake in such a move. With a fake internal interactor, it can send each of the three commands, check the arguments received, then invoke each callback and check where the value arrives. For `CloseWorkOrderCommand` it should check in particular that `contactUpdate` arrives as `updateContact`, because that is the one property whose name differs from its parameter.

@@ -1,6 +1,7 @@
 /*
- * Routes each report command to its handling. Preparing, closing and fetching go to the internal
- * work order interactor, with callbacks that feed results and errors back through this interactor.
+ * Routes each report command to its handling. Preparing, closing and fetching have a function each
+ * below the routing, which calls the internal work order interactor with callbacks that feed
+ * results and errors back through this interactor.
  * Abort, override and reset log a line and push one action each. Wrapped events are unpacked, and
  * any other command does nothing.
  */
@@ -25,31 +26,15 @@
 internal suspend fun DefaultWorkOrderInteractor.workOrderUserEventHandler(
     command: ReportCommand
 ) = when (command) {
-    is PrepareWorkOrderForClosingCommand -> workOrderInteractorInternal.prepareWorkOrderForClosing(
-        workOrder = command.workOrder,
-        locale = command.locale,
-        shouldCheckPlannedCharge = command.shouldCheckPlannedCharge,
-        serverErrorUpdate = { workOrderUserEventCoroutine3(it) },
-        action = { workOrderAppEventLambda(it) }
-    )
+    is PrepareWorkOrderForClosingCommand -> handlePrepareForClosing(command)
     // This command is matched by equality, unlike the data-carrying ones. Its action goes to
     // workOrderUserEventEffect, which dispatches it to the store wrapped in AppWorkOrder.
     AbortWorkOrderClosingCommand -> {
         WorkOrderLog.LOGGER.info("abortWorkOrderClosing: Aborting the work order closing")
         workOrderUserEventEffect(AbortWorkOrderClosing)
     }
-    is CloseWorkOrderCommand -> workOrderInteractorInternal.closeWorkOrder(
-        workOrder = command.workOrder,
-        updateContact = command.contactUpdate,
-        now = command.now,
-        refreshWorkOrdersList = { workOrderUserEventRefresh(it) },
-        serverErrorUpdate = { userEventCoroutine4(it) }
-    )
-    is FetchWorkOrderCommand -> workOrderInteractorInternal.fetchWorkOrder(
-        workOrderUuid = command.workOrderUuid,
-        collection = { workOrderUserEventCoroutine2(it) },
-        errorUpdate = { workOrderUserEventUpdate(it) }
-    )
+    is CloseWorkOrderCommand -> handleCloseWorkOrder(command)
+    is FetchWorkOrderCommand -> handleFetchWorkOrder(command)
     // Override goes through workOrderStoreContinuation, and reset goes through
     // workOrderUserEventDispatcher, not through the effect that abort uses.
     OverrideWorkOrderClosingCommand -> {
@@ -65,3 +50,34 @@
     }
     else -> Unit
 }
+
+/** Prepares the work order for closing and feeds the resulting actions and server errors back. */
+private suspend fun DefaultWorkOrderInteractor.handlePrepareForClosing(
+    command: PrepareWorkOrderForClosingCommand
+) = workOrderInteractorInternal.prepareWorkOrderForClosing(
+    workOrder = command.workOrder,
+    locale = command.locale,
+    shouldCheckPlannedCharge = command.shouldCheckPlannedCharge,
+    serverErrorUpdate = { workOrderUserEventCoroutine3(it) },
+    action = { workOrderAppEventLambda(it) }
+)
+
+/** Closes the work order and feeds the list refresh and server errors back. */
+private suspend fun DefaultWorkOrderInteractor.handleCloseWorkOrder(
+    command: CloseWorkOrderCommand
+) = workOrderInteractorInternal.closeWorkOrder(
+    workOrder = command.workOrder,
+    updateContact = command.contactUpdate,
+    now = command.now,
+    refreshWorkOrdersList = { workOrderUserEventRefresh(it) },
+    serverErrorUpdate = { userEventCoroutine4(it) }
+)
+
+/** Fetches the work order by its uuid and feeds the collected result and errors back. */
+private suspend fun DefaultWorkOrderInteractor.handleFetchWorkOrder(
+    command: FetchWorkOrderCommand
+) = workOrderInteractorInternal.fetchWorkOrder(
+    workOrderUuid = command.workOrderUuid,
+    collection = { workOrderUserEventCoroutine2(it) },
+    errorUpdate = { workOrderUserEventUpdate(it) }
+)
